Starting a phone login through PhoneLoginFlow with a login type the flow does not handle is passed on as if it were valid, so the mistake is hard to trace. Such a call should fail immediately with an IllegalArgumentException that names the offending type. Supported types must behave as today.

Both show and showWithIds take a loginType2 of type LoginType and hand it straight to ZenlaTorHelper with this instance as host. Neither compares it with loginTypes3, the host's own list of types, which holds ID_FG and MDN_FG. The signature accepts every LoginType, so a caller that picks a wrong one gets no hint from this class. What the helper then does I infer only: it probably looks for a launcher of that type and finds none, so the login either does nothing or breaks further down, away from the actual mistake.

I want the check at the entry of the two start methods, because that is where the wrong argument arrives and where the stack trace points at the caller. Mapping an unknown type to one of the supported ones would start a login nobody asked for, and returning silently would keep the mistake hidden. Kotlin's require gives an IllegalArgumentException, which suits a programming error. Testing against loginTypes3 rather than two hard-coded comparisons keeps the check in step with the host's declaration, and one private function keeps the wording the same for both methods.

With MDN_FG, show reaches launchZenlaTor with the same arguments before and after, including a null serviceCheckIds, which is still forwarded as given. With any LoginType other than ID_FG or MDN_FG, the present code calls the helper anyway; the new code throws before the helper is touched, with a message containing the rejected type and the accepted list. showWithIds follows the same pattern ahead of launchZenlaTorWithMethod, whatever mdnAuthMethod is.

The exception is new for callers of these two methods, so their KDoc has to state it. MemberLoginFragment delegates the ZenlaTorLauncherHost interface to a PhoneLoginFlow, and that delegation does not go through either start method. Any direct caller that passes another type still has to be checked, since it will now fail loudly. A test should pin down that both methods throw for an unsupported type and that both supported types get past the check.

@@ -41,7 +41,19 @@
         get() = fdsResultConverter
 
     /**
+     * Rejects any type outside [loginTypes3], that is, anything but ID_FG and MDN_FG, before
+     * a login is started with it.
+     */
+    private fun requireSupportedType(loginType: LoginType) {
+        require(loginType in loginTypes3) {
+            "PhoneLoginFlow does not support login type $loginType, expected one of $loginTypes3"
+        }
+    }
+
+    /**
      * API 兼容方法，转发调用到 ZenlaTorHelper 的具体实现。
+     *
+     * @throws IllegalArgumentException if [loginType2] is not one of [loginTypes3]
      */
     fun show(
         fragment: Fragment,
@@ -50,6 +62,8 @@
         channelId: String,
         loginType2: LoginType
     ) {
+        requireSupportedType(loginType2)
+
         // serviceCheckIds is forwarded as given, null included, unlike MdnLoginFlow, which
         // replaces null with an empty string.
         ZenlaTorLauncherHost.ZenlaTorHelper.launchZenlaTor(
@@ -73,6 +87,8 @@
 
     /**
      * API 兼容方法，转发调用到 ZenlaTorHelper.launchZenlaTorWithMethod 的具体实现。
+     *
+     * @throws IllegalArgumentException if [loginType2] is not one of [loginTypes3]
      */
     fun showWithIds(
         fragment: Fragment,
@@ -81,6 +97,8 @@
         serviceCheckIds: String?,
         loginType2: LoginType
     ) {
+        requireSupportedType(loginType2)
+
         // Uses the same host and login type as show, but the start is driven by mdnAuthMethod
         // instead of a channel id.
         ZenlaTorLauncherHost.ZenlaTorHelper.launchZenlaTorWithMethod(
